Clock entries can be fetched only one at a time with the exact period, employee and clock-in, or all at once for the whole table. Let callers fetch every entry of one employee in one period, so that a timesheet needs neither known clock-in values nor a full table read.

RETRIEVE_STMT filters on periodKey, employeeID and clockIn together, and prepareRetrieveStatement binds that full key. The other select, RETRIEVE_ALL_STMT, has no where clause at all. An employee can have several entries in a period, since clockIn is part of the key, yet nothing between one row and the whole table can be asked for. Someone who wants a timesheet has to know each clockIn beforehand or read everything and filter it.

I add a third select that filters on periodKey and employeeID only, with a get method for its text and a prepare method for its two parameters, the same split the full-key retrieve uses. Reusing RETRIEVE_STMT with a blank or null clockIn is no alternative: the comparison is a plain equality, so it would look for that literal value, and an equality with NULL matches nothing. The existing binding helper does not fit either, because it binds the full key and the new statement has no third placeholder. I therefore bind ID and employeeID directly.

Take period 12 and employee 345 with entries at "08:00" and "13:00". Today, with clockIn set to "08:00", the retrieve returns that one row, and the afternoon entry needs a second query. With the new statement, 12 goes into parameter 1 and 345 into parameter 2, and both rows match whatever clockIn holds. Employee 346 in period 12, or employee 345 in period 13, stays out of the result.

The new select keeps Select *, so the column order is the same as for the other retrieves and the existing row reading should work unchanged. The statement promises no row order; whether the collection reader sorts the entities itself still has to be checked by anyone who depends on order. The period and employee must be set before preparing, as with the full key. A test should pin down the two bound positions, that clockIn is ignored, and that an employee without entries gives an empty result.

@@ -49,6 +49,11 @@
 	 */
 	static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME
 			+ " where periodKey = ? AND employeeID = ? AND clockIn = ?";
+	/**
+	 * Leaves clockIn out of the key, so it matches all entries of one employee in one period.
+	 */
+	static final String RETRIEVE_BY_EMPLOYEE_STMT = "Select * from " + TABLE_NAME
+			+ " where periodKey = ? AND employeeID = ?";
 	static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME
 			+ " sort by periodKey";
 
@@ -198,6 +203,22 @@
 			throws SQLException {
 		// The full key is bound. updateFromResultSet then reads the matching row.
 		this.bindKey(ps, 1);
+	}
+
+	/**
+	 * Selects every entry of one employee in one period; the result can hold many rows.
+	 */
+	public String getRetrieveByEmployeeStatement() {
+		return RETRIEVE_BY_EMPLOYEE_STMT;
+	}
+
+	/**
+	 * Binds the current periodKey and employeeID; the current clockIn is ignored.
+	 */
+	public void prepareRetrieveByEmployeeStatement(PreparedStatement ps)
+			throws SQLException {
+		ps.setInt(1, this.ID);
+		ps.setInt(2, this.employeeID);
 	}
 
 	@Override
